The friend group list always shows every group it was given, so someone with many groups has to scroll to find one. A screen should be able to narrow the list by a piece of text, matched without regard to case against the title and friend names each row displays. Blank text should bring all groups back, and refreshed data should stay narrowed. Screens that never narrow the list must see no change.

At present the adapter has exactly one view of its data. `getItemCount` returns `items.size`, binding reads `items[position]`, and `updateData` swaps `items` and refreshes. The only way to show fewer groups is to hand over a shorter list, which makes the caller keep the full one and redo the narrowing on every refresh. The friend screen passes a list called `displayGroup` to `updateData`, so it probably does some preparation of its own. Whether that already narrows anything has to be checked before a search field is connected there.

I want the adapter to do the matching because it decides what a row says. A group with a null or empty `groupName` appears under the generic label from `R.string.txt_friend_group`, and a search on `groupName` alone would miss a title the user can plainly read. So the title choice moves into one helper that both binding and matching call, and the two cannot drift apart. The label text and the condition for using it stay as they are.

`items` is a public `var`, so I leave it holding the full list and do not overwrite it with the matches. The matches live in a separate nullable list, and both the count and the binding fall back to `items` while that list is null. This matters for compatibility: code that assigns or mutates `items` directly and then notifies the adapter gets the same rows as today as long as no text is set. Copying `items` up front would break that. While text is set, such a direct change shows only after the next `updateData` or `filter` call. The click dispatcher also casts its owner to this adapter; if it looks groups up in `items` by row position, it would pick the wrong one in a narrowed list, so that still has to be checked.

Take two groups, one named "Family" with friend names "Mom, Dad", and one with an empty name and friend names "Coach, Captain". Today the count is 2 whatever the user is looking for. With `filter(" fam ")` the text is trimmed to "fam", only "Family" matches, and the count is 1. With `filter("coach")` the unnamed group is found through its friend names and lands at position 0, still titled with the generic label. `filter("  ")` trims to nothing and the count is 2 again.

Binding already tolerates a null entry by returning early, so matching accepts one too and treats it as no match instead of failing on it. Tests should pin down the case-insensitive match on both texts, the match on the generic label for an unnamed group, the return to the full list on blank text, and that `updateData` with new groups keeps the current text in force. One more should assign `items` directly with no text set and expect the count to follow.

@@ -30,29 +30,55 @@
     val listener: GroupClickCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var query = ""
+
+    // Groups matching the query, or null while no query is set and all items are shown.
+    private var matching: List<GroupFriends>? = null
+
     fun updateData(mData: ArrayList<GroupFriends>) {
         items = mData
+        applyQuery()
+    }
+
+    /**
+     * Shows only the groups whose title or friend names contain the text, ignoring case. Blank
+     * text shows all groups again. The text stays in force when the data is updated.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        matching = if (query.isEmpty()) null else items.filter { matches(it) }
         notifyDataSetChanged()
     }
 
+    private fun matches(group: GroupFriends?): Boolean {
+        if (group == null) return false
+        return titleOf(group).contains(query, ignoreCase = true)
+            || group.listFriendName?.contains(query, ignoreCase = true) == true
+    }
+
+    // A group with a null or empty name shows the generic group label instead.
+    private fun titleOf(group: GroupFriends): String {
+        val name = group.groupName
+        return if (name.isNullOrEmpty()) context.getString(R.string.txt_friend_group) else name
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return (matching ?: items).size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
             holder.binding.apply {
-                val data = items[position] ?: return
+                val data = (matching ?: items)[position] ?: return
                 // Invisible rather than gone, so the refuse button still takes up its space in the
                 // row.
                 ViewUtils.invisible(btnRefuse)
 
-                if (data.groupName.isNullOrEmpty()) {
-                    // A group with a null or empty name shows the generic group label instead.
-                    vlNameContact.text = holder.adapter.context.getString(R.string.txt_friend_group)
-                } else {
-                    vlNameContact.text = data.groupName
-                }
+                vlNameContact.text = titleOf(data)
 
                 lineNumber2.text = data.listFriendName
 
